The reservation pickers for lesson count, open days and interval only offer a fixed set of choices. If the setting that arrives holds a number outside that set, the trainer cannot find it in the picker, and cannot return to it after choosing something else. Each picker should also offer the number the setting arrived with, in its numeric position. Missing or negative values need not be offered.

The choices in this screen are hard-coded in `initData`: the count labels come from a loop that runs fifty times, and the interval labels are literal strings ending in "90分钟", "105分钟" and "120分钟". The setting itself arrives separately through `receiveMessage`, which stores the object and calls `initUI`. Nothing there reconciles the stored numbers with the lists, so a value the lists do not contain is simply absent from the choices. The picker probably highlights the entry equal to the current label, so in that case it most likely highlights nothing either.

Two examples show the gap. With a stored interval of 100, the list goes from "90分钟" straight to "105分钟", and "100分钟" is never offered. With a stored count of 60, the last label is "50节". Afterwards, "100分钟" sits between "90分钟" and "105分钟", and "60节" follows "50节". A stored 90 finds its label already in the list and leaves it untouched.

I do this in `receiveMessage` because that is where the setting becomes known. Widening the fixed lists would only move the limit, and the odd values would still fall between steps. Building a temporary list each time a picker opens would lose the original number as soon as another one is chosen, since the current value would then be the new one. Adding the label to the screen's own list keeps it available for as long as the screen is open, which is what makes going back possible.

The order inside `initData` has to change with it. Registration currently comes before the lists are filled, and EventBus delivers a sticky event to a main-thread subscriber during `register` when that call is made on the main thread. The extra label would then go into an empty list, and the standard labels would be appended behind it, possibly with a duplicate. So registration moves to just after the last interval label. I keep it ahead of the switch listeners, so the first delivery still happens before they are attached, as it does today.

An event can in principle carry a null setting, so the new calls sit behind a null check and `initUI` is still called either way. A missing number would become a label such as "null节"; the digits check rejects it, and it rejects negative numbers too. Zero counts as a stored number like any other. A repeated event with the same values adds nothing, because the label is already present. A test should pin down that 100 lands between 90 and 105, that 60 goes to the end of the counts, that 90 causes no duplicate, that delivering the same event twice leaves the lists unchanged the second time, and that a sticky event posted before the screen opens gives the same order as one posted later.

@@ -191,9 +191,6 @@
     @Override
     public void initData() {
         super.initData();
-        // Registration must happen before the sticky PersonalSettingEvent can be delivered. It is
-        // paired with the unregister in onDestroy.
-        EventBus.getDefault().register(this);
         // Builds 50 choices, from "1节" to "50节".
         for (int i = 0; i < 50; i++) {
             countDatas.add((i + 1) + "节");
@@ -211,6 +208,10 @@
         timeDatas.add("90分钟");
         timeDatas.add("105分钟");
         timeDatas.add("120分钟");
+        // Registering can deliver the sticky PersonalSettingEvent at once, and receiveMessage
+        // adds to the lists above, so they must be filled first. It is paired with the
+        // unregister in onDestroy.
+        EventBus.getDefault().register(this);
         // Writes the self-service flag into the setting, then reruns initUI so the dependent rows
         // appear or disappear.
         binding.sbSelfService.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -304,7 +305,28 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void receiveMessage(PersonalSettingEvent personalSettingEvent) {
         trainerPersonalSetting = personalSettingEvent.getTrainerPersonalSetting();
+        if (trainerPersonalSetting != null) {
+            addCurrentValue(countDatas, trainerPersonalSetting.getMemberReservation().getReservationNumber() + "节", "节");
+            addCurrentValue(dayDatas, trainerPersonalSetting.getMemberReservation().getReservationDay() + "天", "天");
+            addCurrentValue(timeDatas, trainerPersonalSetting.getMemberReservation().getCycleTime() + "分钟", "分钟");
+        }
         initUI();
+    }
+
+    /**
+     * Adds the label of a stored value to its picker list when the standard choices lack it,
+     * keeping the list in numeric order. For example "100分钟" goes between "90分钟" and "105分钟".
+     */
+    private void addCurrentValue(List<String> datas, String current, String unit) {
+        String number = current.replace(unit, "");
+        // A missing ("null") or negative value is not a choice to offer.
+        if (datas.contains(current) || !TextUtils.isDigitsOnly(number)) return;
+        int value = Integer.parseInt(number);
+        int index = 0;
+        while (index < datas.size() && Integer.parseInt(datas.get(index).replace(unit, "")) < value) {
+            index++;
+        }
+        datas.add(index, current);
     }
 
     @Override
